The plugin presenter can turn an absolute position into one relative to the effect's start, but offers no way back. Code holding a relative key-frame position should be able to get its absolute position from the presenter, with -1 when there is no valid answer.

The present conversion goes one way only. It ends in position - veRange.getmPosition(), so with a range starting at 1000, an absolute position of 1500 becomes 500, and it falls through to -1 when no result can be computed. Anyone who holds the 500 and wants to go back to 1500, for instance to move the playhead to a key frame, has to fetch the effect, read its range and add the start themselves. That repeats knowledge that already sits beside this subtraction.

I add getPositionForKeyFrame directly after the existing conversion, so the two can be read as a pair. It gets the effect through getCachedData, which this class already offers, instead of writing out another list lookup, and it adds the range start where the forward method subtracts it. I leave the forward method alone, since its results are what callers get today. The new method carries no @Override: the interface is declared elsewhere, and widening it is a separate step. PluginStageController creates a PluginPresenter directly, so it can probably reach the method if it keeps the concrete type, but that still has to be checked.

The case that needs care is a negative input. The forward method uses -1 for "no answer", yet with a start of 1000 the position 999 also yields -1. If I simply added the start, a failed conversion fed back in would come out as 999, a plausible but wrong position. So any negative index gives -1, as does a missing effect or a missing range. The cost is that positions before the effect's start do not survive the round trip, and the method comment says so.

A test should pin down the round trip with a start of 1000: 1500 to 500 and back to 1500, and index 0 giving exactly 1000. It should also check that -1 stays -1, and that a missing effect and a null range each give -1. The class comment gains a sentence about the two conversions, because it summarises what the presenter offers.

@@ -4,7 +4,8 @@
  * the storyboard helper, check the index, and then act on that entry. Several writes copy the
  * effect or duplicate the plugin model and hand old and new models to the helper. The constructor
  * registers an edit listener whose events dispatchOperation maps to PluginEventListener callbacks;
- * release removes it.
+ * release removes it. getKeyFrameIndex and getPositionForKeyFrame convert between absolute
+ * positions and positions relative to the start of the effect's range.
  */
 package com.dordeno.vivacut.editor.stage.plugin.presenter;
 
@@ -147,6 +148,21 @@
         return -1;
     }
 
+    /**
+     * Reverse of getKeyFrameIndex: converts a position relative to the effect's range start back to
+     * an absolute one. For example, 500 with range start 1000 gives 1500. Returns -1 when there is
+     * no effect or range, and for any negative index, so a -1 from getKeyFrameIndex stays -1.
+     * Positions before the range start therefore do not convert back.
+     */
+    public int getPositionForKeyFrame(final int keyFrameIndex) {
+        final EffectDataModel currentModel = getCachedData();
+        final VeRange veRange = currentModel == null ? null : currentModel.getRange();
+        if(veRange == null || keyFrameIndex < 0) {
+            return -1;
+        }
+        return veRange.getmPosition() + keyFrameIndex;
+    }
+
     @Override
     public List<AttributeKeyFrameModel> getAttributeKeyFrames(String attr) {
         return EffectPropertyUtils.getAttributeKeyFrames(engineService.getStoryboard(), pluginState.getGroupId(), pluginState.getIndex(), pluginState.getSubType(), attr);
